The order list adapter repeats itself. The code that shows a row's full text in a dialog is written out three times, for the retailer name, the total and the order id, and the test for whether the GPS provider is on is written out twice. A change to the dialog or to the GPS test has to be made in every copy, and a missed one leaves the row behaving inconsistently. Each of these should be defined in one place. Nothing should change for the user: same dialogs, same GPS prompt, same values sent when an order is cancelled.

Three click handlers in the row binding do the same job. Each checks one value of the tapped row for null, creates a `Dialog`, lets it close on an outside tap, loads `R.layout.layout_text23`, puts the value into `groupview_tv`, paints `listItemContainer` with `R.color.WHITE` and shows the result. The only thing that differs between them is the getter: `getRetailerName()`, `getTotal()` or `getOrderId()`. Everything else is the same sequence of statements, down to the odd line breaks.

The GPS test has the same trouble on a smaller scale. The cancel handler fetches a `LocationManager` from the context and asks whether `LocationManager.GPS_PROVIDER` is enabled, so that it can set `gps_status`. `gpsEnabledCheck()` fetches the same service and asks the same question to decide whether to open the prompt. These two answers ought to agree by construction, because one drives what the user is told and the other drives what is reported with the cancellation. Today they agree only because two copies happen to match.

For the dialogs I want one private method that takes the text and does all the rest, including the null check. Moving the null check inside matters: if it stayed in the handlers, each of them would still read the row twice and still carry a condition that somebody could forget in a fourth handler. With the check inside, a handler is a single call that says which value it shows.

I considered passing the row position or the model object to the shared method instead of the text. That would force it to know which field to pick, through a selector or a switch, and so bring the difference between the handlers back into the common part. Passing the text keeps it ignorant of orders altogether. I make the parameter a `CharSequence`, since that is what `setText` accepts and the method does nothing with the value beyond comparing it with null and displaying it.

Another option is a single listener shared by all three views, which would tell them apart by view id. It would save a few more statements, but it swaps plain duplication for a dispatch step, and the existing comments beside each handler would lose their natural place. I also leave the mix of anonymous classes and one lambda alone. It is a matter of style, and touching it would blur what this refactor is about.

The moment at which the row is read must not move. The handlers call `mFilterListData.get(position)` when the tap happens, not when the row is bound, and I keep that expression inside each handler as the argument. Capturing the string during binding would look tidier, but it would alter what is shown if the list is swapped between binding and tapping. Both screens that build this adapter, the order status one and the cancelled order report, also filter it as the user types, so that is a real possibility and not a theoretical one.

Take a row whose retailer name is "Green Valley General Store". Under the present lines the handler finds the name non-null, fetches it again and opens a dialog with that text on a white container. Under the new lines the handler passes the same string to the shared method, which finds it non-null and opens the same dialog. If the name is null, the present condition is false and nothing opens; the new method returns before it constructs anything, so again nothing opens. An empty string is not null, so it opens an empty dialog in both cases, and I keep that as it is.

For the GPS side, suppose the provider is off. Today `isProviderEnabled` returns false, the negated condition holds, and `gps_status` becomes "1"; `gpsEnabledCheck()` sees the same false and calls `buildAlertMessageNoGps()`. With the shared test returning false, both negated conditions still hold, so the flag is still "1" and the prompt still opens. With the provider on, the flag is "0" and there is no prompt, before and after. The inverted sense of the flag looks backwards, but the receiving end probably depends on it, so the comment explaining it stays where it is.

I want the shared test to return the plain state, true when the provider is on, and not the flag string. `gpsEnabledCheck()` has no use for "1" or "0", and hiding the inversion in a helper would make it easier to misread. It is also tempting to ask once per tap and reuse the answer, but the two places currently ask separately, and the provider could change between them. Each call therefore still queries the service afresh, which keeps the reported value as current as it is now.

Naming needs a little care in the dialog method. The local variable in each handler is called `dialog`, and the class already uses that name for the progress indicator of the cancel request. Shadowing is harmless to the compiler but easy to trip over in a method that sits just ahead of the one that shows the progress dialog. I call the local `textDialog` and leave a short comment giving the reason.

The comments beside the handlers remain correct: the retailer name still opens a dismissable dialog, a null name still opens nothing, and the total still gets the same dialog as the name. Both new methods are private and no existing signature changes, so the two screens that construct the adapter and call `getFilter()` are unaffected. No new import is needed either, because every type involved is already used in the code being replaced.

A test worth having would bind a row, click each of the three views and check that the dialog carries that row's name, total or order id, since passing the wrong getter is the one mistake this refactor invites. It should repeat the clicks with null values and expect no dialog. For the GPS part, it should toggle the provider and check that the prompt appears exactly when `gps_status` is "1". Such tests need an Android environment or a simulation of one, so at the least I would go through the same cases by hand on a device.

@@ -167,10 +167,9 @@
                     int batteryLevel = Constants.getBatteryPercentage(context);
                     battery_status = batteryLevel + "";
 
-                    LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
                     // The flag is inverted relative to the provider state: "1" is sent when the
                     // GPS provider is off, and "0" when it is on.
-                    if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                    if (!isGpsProviderEnabled()) {
                         gps_status = "1";
                     } else {
                         gps_status = "0";
@@ -188,19 +187,7 @@
             public void onClick(View v) {
                 // Tapping the retailer name opens a dismissable dialog with the full name, for
                 // names too long for the row. A null name opens nothing.
-                if (mFilterListData.get(position).getRetailerName() != null) {
-                    final Dialog dialog = new Dialog(context);
-                    dialog.setCanceledOnTouchOutside(true);
-                    dialog.setContentView(R.layout.layout_text23);
-                    TextView groupview_tv = (TextView) dialog.findViewById(R.id.groupview_tv);
-                    groupview_tv
-                            .setText(mFilterListData.get(position).getRetailerName());
-                    LinearLayout listItemContainer = (LinearLayout) dialog
-                            .findViewById(R.id.listItemContainer);
-                    listItemContainer.setBackgroundColor(context.getResources()
-                            .getColor(R.color.WHITE));
-                    dialog.show();
-                }
+                showFullText(mFilterListData.get(position).getRetailerName());
             }
         });
 
@@ -209,38 +196,14 @@
 
         // Same full-text dialog as for the retailer name, here showing the total.
         holder.total_tv.setOnClickListener(v -> {
-            if (mFilterListData.get(position).getTotal() != null) {
-                final Dialog dialog = new Dialog(context);
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.setContentView(R.layout.layout_text23);
-                TextView groupview_tv = (TextView) dialog.findViewById(R.id.groupview_tv);
-                groupview_tv
-                        .setText(mFilterListData.get(position).getTotal());
-                LinearLayout listItemContainer = (LinearLayout) dialog
-                        .findViewById(R.id.listItemContainer);
-                listItemContainer.setBackgroundColor(context.getResources()
-                        .getColor(R.color.WHITE));
-                dialog.show();
-            }
+            showFullText(mFilterListData.get(position).getTotal());
         });
 
         // Same full-text dialog again, for the order id.
         holder.order_id_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mFilterListData.get(position).getOrderId() != null) {
-                    final Dialog dialog = new Dialog(context);
-                    dialog.setCanceledOnTouchOutside(true);
-                    dialog.setContentView(R.layout.layout_text23);
-                    TextView groupview_tv = (TextView) dialog.findViewById(R.id.groupview_tv);
-                    groupview_tv
-                            .setText(mFilterListData.get(position).getOrderId());
-                    LinearLayout listItemContainer = (LinearLayout) dialog
-                            .findViewById(R.id.listItemContainer);
-                    listItemContainer.setBackgroundColor(context.getResources()
-                            .getColor(R.color.WHITE));
-                    dialog.show();
-                }
+                showFullText(mFilterListData.get(position).getOrderId());
             }
         });
     }
@@ -323,6 +286,26 @@
             mFilterListData = (List<OrderStatusActivityModel>) results.values;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Opens a dialog holding only the given text, for values too long for their row. It closes on
+     * a tap outside it, and a null text opens nothing.
+     */
+    private void showFullText(CharSequence text) {
+        if (text == null) {
+            return;
+        }
+
+        // Named apart from the dialog field, which is the cancel request's progress indicator.
+        final Dialog textDialog = new Dialog(context);
+        textDialog.setCanceledOnTouchOutside(true);
+        textDialog.setContentView(R.layout.layout_text23);
+        TextView groupview_tv = (TextView) textDialog.findViewById(R.id.groupview_tv);
+        groupview_tv.setText(text);
+        LinearLayout listItemContainer = (LinearLayout) textDialog.findViewById(R.id.listItemContainer);
+        listItemContainer.setBackgroundColor(context.getResources().getColor(R.color.WHITE));
+        textDialog.show();
     }
 
     /**
@@ -438,10 +421,17 @@
      * Only opens a prompt when the GPS provider is off; it does not change any field.
      */
     private void gpsEnabledCheck() {
+        if (!isGpsProviderEnabled()) {
+            buildAlertMessageNoGps();
+        }
+    }
+
+    /**
+     * Asks the system afresh on every call; true means the GPS provider is on.
+     */
+    private boolean isGpsProviderEnabled() {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            buildAlertMessageNoGps();
-        }
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
     /**
